The adapter only learns which address is the default while rows are being bound, so its reported default position depends on what has been scrolled into view. If the default address sits below the fold, the list screen is told there is no default. After a removal or insertion above it, the screen is pointed at the wrong address. Either way, setting a new default can leave two addresses marked, or clear the wrong one. The reported default position should always reflect the current data the adapter was last told about, whether or not that row has been shown.

Today `defaultPosition` is written in exactly one place: inside `onBindViewHolder`, when the bound entity's `getIsDefault()` is true. It starts at -1 and is never cleared. So its value is a side effect of which rows the RecyclerView happened to bind, and in what order. The field comment and the `getDefaultPosition` comment both describe this honestly, but the behaviour is not what the one known caller needs.

The list activity uses `getDefaultPosition()` to find the current default entity. It reads it with `list.get`, writes it back with `list.set`, and calls `notifyItemChanged` on that position, presumably to unmark the old default when a new one is chosen. That flow assumes the number names the entity that really is the default right now. The caller's only protection is the check against -1 and against `list.size()`.

There are two concrete ways this goes wrong. First, suppose the list holds five addresses, the default is at index 4, and only rows 0 to 2 fit on screen. Nothing has bound row 4, so `getDefaultPosition()` returns -1 and the caller skips unmarking it. After the user picks a new default, two entities carry the flag.

Second, suppose the default is at index 3 and has been bound, so the field holds 3. The user deletes the address at index 1, and the activity removes it and notifies. The rows below shift up. RecyclerView most likely just offsets those holders rather than rebinding them, so nothing writes the field again and it stays 3. Index 3 now holds what used to be index 4. The caller would unmark and refresh an address that was never the default, and leave the real one, now at 2, untouched.

What I want is for the position to follow the data. The simplest source of truth is the list itself: scan it for an entity whose `getIsDefault()` is true. The question is when to scan. If `getDefaultPosition()` scanned on every call, it would read the flags at the exact moment of the call. The caller probably flips flags on entities before it notifies. If it marks the new default before asking for the old one, a live scan could return the new row. That would break the unmark step in a different way. I still have to check the exact order in the activity, but I would rather not depend on it.

So I keep the field and recompute it at well-defined moments: once in the constructor, and after every change notification the adapter sends. The adapter can observe itself. `RecyclerView.Adapter` exposes `registerAdapterDataObserver`, and every `notifyXxx` call dispatches synchronously to registered observers. A small inner `DefaultPositionObserver` extending `RecyclerView.AdapterDataObserver` can recompute on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I do not need to override the payload variant of `onItemRangeChanged`. In the support library it delegates to the two-argument one, which already refreshes.

This gives a clean contract. Between notifications, `getDefaultPosition()` reports the default as of the last notification. That is exactly what the caller's "find old default, clear it, notify it" sequence needs. Once it calls `notifyItemChanged` on the old position, the observer rescans and picks up whichever entity is now flagged.

I also considered adjusting the number arithmetically in each callback: shifting it down by `itemCount` on a removal above it, up on an insertion, and so on. That is more code and easier to get wrong, especially for moves and for a removal that includes the default row itself. It also still cannot tell when a flag has flipped inside a changed range. A rescan after each notification is linear in the list size, and shipping address lists are short, so I prefer the rescan.

If the data ever marks more than one entity as default, which of them should win? The existing documentation talks about the "last" default row. I keep that by scanning from the end and returning the first hit, which is the highest index with the flag. For the usual single-default list the direction does not matter.

Binding must stop writing the field. Otherwise a rebind could still overwrite the data-derived value with a stale one in the middle of the caller's sequence. For example, after the caller flips the old flag off but before it notifies, a layout pass could bind the new default row. `onBindViewHolder` keeps setting the marker drawable in both branches for the recycling reason already noted there. It just no longer touches `defaultPosition`.

Edge cases. If the list is empty at construction and filled later with `notifyDataSetChanged`, `onChanged` fires and the scan finds the default. If the owner mutates the list and never notifies, the value stays at its last computed state. It could then exceed the list size, which the caller already guards against with its `< list.size()` check. If the owner removes the default row itself and notifies, the scan returns -1 unless another entity is flagged, which is correct. The list is assumed non-null and to hold non-null entities, just as `getItemCount` and `onBindViewHolder` already assume, so I add no guards the rest of the class lacks.

There is one caller-visible difference. Previously `getDefaultPosition()` returned -1 until the default row had been bound. Now it returns the default's index right after construction, before any binding. That is the point of the task, and the known caller only benefits. The comments must change to match: the header sentence about binding recording the position, the field comment saying it stays -1 until a default row is bound, and the `getDefaultPosition` comment with its binding example.

With the new code, the first example gives 4 straight from the constructor, even though row 4 has never been bound. In the second example, after the activity removes index 1 and calls `notifyItemRemoved(1)`, `onItemRangeRemoved` rescans and the value becomes 2, pointing at the same address as before.

A test should pin down several cases. A freshly built adapter over a list whose only default is at the end reports that index without any binding. An empty list reports -1. After removing an item above the default and notifying, the position drops by one. After flipping flags so a different entity is default and calling `notifyItemChanged`, the position follows. Finally, flipping a flag without notifying leaves the previous value in place.

@@ -4,8 +4,10 @@
  * clicks through one onClick that dispatches on the clicked view's id. The default icon and the
  * default text share one listener, edit and delete each have their own, and any other tap on the
  * row goes to the item listener. Listeners are read from the adapter at click time, so they may be
- * set before or after rows exist. Binding also records the position of the last bound default row
- * in defaultPosition.
+ * set before or after rows exist. The adapter also tracks which row holds the default address in
+ * defaultPosition. It is worked out from the list itself, once when the adapter is built and again
+ * after every change the adapter is notified of, so it does not depend on which rows have been
+ * bound.
  */
 package com.example.kstxservice.adapter;
 
@@ -32,8 +34,11 @@
     private List<ShippingAddresEntity> list;
 
     /**
-     * Stays -1 until a row whose entity is default has been bound. It is updated only during
-     * binding, so rows that have never been shown do not affect it.
+     * Position of the last entity in list whose getIsDefault is true, or -1 when there is none.
+     * Recomputed from the list in the constructor and whenever the adapter is notified of a change,
+     * so rows that have never been shown are counted and removals or insertions above the default
+     * row do not leave it pointing at the wrong entity. Changes made to the list without a
+     * notification are only picked up at the next notification.
      */
     private int defaultPosition = -1;
 
@@ -45,6 +50,10 @@
     public ShippingAddressAdapter(Context context, List<ShippingAddresEntity> list){
         this.context = context;
         this.list = list;
+        this.defaultPosition = findDefaultPosition();
+        // The adapter observes its own notifications, so every notify call made by the owner
+        // refreshes defaultPosition before any later read.
+        registerAdapterDataObserver(new DefaultPositionObserver());
     }
 
     public void setSetDefaultClickL(RecyclerViewItemClickL setDefaultClickL) {
@@ -64,11 +73,30 @@
     }
 
     /**
-     * Returns the last bound row whose getIsDefault was true. For example, binding positions 0 to
-     * 3 where only 2 is default gives 2. Binding a non-default row later does not clear it.
+     * Returns the position of the last entity in the list whose getIsDefault is true, as of the
+     * construction of the adapter or its latest change notification, or -1 when no entity is
+     * default. For example, a list of four addresses where only index 2 is default gives 2 even
+     * if only rows 0 and 1 have been bound, and after removing index 0 and calling
+     * notifyItemRemoved(0) it gives 1.
      */
     public int getDefaultPosition() {
         return defaultPosition;
+    }
+
+    /**
+     * Scans the list from the end and returns the index of the first default entity found, or -1
+     * when there is none. Scanning from the end keeps the result on the last default entity should
+     * the data ever mark more than one.
+     */
+    private int findDefaultPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIsDefault()) return i;
+        }
+        return -1;
+    }
+
+    private void refreshDefaultPosition() {
+        defaultPosition = findDefaultPosition();
     }
 
     @Override
@@ -88,8 +116,9 @@
         holder.address.setText(StrUtil.getUnknownStr(entity.getBase_addr()) + StrUtil.getUnknownStr(entity.getDetail_addr()));
         // Both branches set a background because a recycled holder keeps the previous row's
         // drawable.
+        // Binding only draws the marker. defaultPosition is kept by DefaultPositionObserver, so a
+        // rebind between a flag change and its notification cannot overwrite it.
         if (entity.getIsDefault()){
-            defaultPosition = position;
             holder.set_default_iv.setBackgroundResource(R.drawable.address_selected_60);
         } else holder.set_default_iv.setBackgroundResource(R.drawable.address_unselected_60);
     }
@@ -97,6 +126,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Recomputes defaultPosition after every kind of change notification. A full rescan is used
+     * instead of shifting the stored value, because a changed range may also have flipped which
+     * entity is default. The payload variant of onItemRangeChanged delegates to the two-argument
+     * one, so it is covered as well.
+     */
+    private class DefaultPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDefaultPosition();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
